Numbers on the education screens are not handled reliably. A score of 1234.5 is displayed as "1.234.5" on an English device, and very large whole scores come out wrong. A score typed with a decimal comma, such as "85,456", is not rounded at all. A fee that is already grouped, such as "1.500.000", crashes the fee formatter.

Scores should look the same on every device: at most two decimals, a dot as the decimal sign and no thousand grouping. Scores and fees should both accept decimal commas and thousand grouping. Input that is read correctly today must keep its value, and a fee that is not a number should still fail.

Scores and fees reach these helpers as strings, and each path converts them in its own way. `formatScore` calls `toDoubleOrNull`, passes the value to `roundNumber`, and then replaces every comma in the result with a dot. `thousandSeperator` calls `number.toDouble()` directly and formats the value with German symbols. Both accept only the plain dot notation that Kotlin parses, and the score path also depends on the locale of the device.

The locale dependence comes from `NumberFormat.getInstance()` in `roundNumber`. That formatter uses the default locale's separators, and grouping is on by default. The `replace(",", ".")` in `formatScore` is meant to turn a decimal comma into a dot, but it cannot tell a decimal comma from a grouping comma. For "1234.5" on an English device, the formatter gives "1,234.5" and the replacement turns it into "1.234.5". On a German device the formatter gives "1.234,5", which ends up as the same broken text. Other locales may group with a space or use their own digits, and the replacement does nothing about either.

The broken text also matters beyond display, because the create screen for formal education puts the result of `formatScore` into its score field. A user who opens such a record for editing then starts from "1.234.5", which is no longer a number. Whole values have a separate fault: they go through `roundToInt`, which is capped at the largest Int, so "3000000000" is shown as 2147483647.

I want to fix this in `roundNumber` itself instead of adding more replacements after it. A `DecimalFormat` with the pattern "0.##" and the symbols of `Locale.US` gives a dot, no grouping and at most two decimals, whatever the device is set to. It also drops the decimals of whole values, so the branch with `roundToInt` is not needed. The default rounding mode of `DecimalFormat` is half-even, the same as that of `NumberFormat`, so I do not introduce a new rounding rule. With this, "1234.5" gives "1234.5", "85.456" still gives "85.46" and "90.0" still gives "90".

`roundNumber` is public, so code elsewhere may call it directly. Such a caller would now get "85.46" on a German device where it got "85,46" before. I accept that, because the task asks for one form on every device, and a caller that does its own comma replacement still gets the right text. Negative zero is a small exception: it now prints as "-0" where the Int conversion gave "0". It has no meaning as a score, so I leave it alone.

The second half of the problem is input. "85,456" makes `toDoubleOrNull` return null, so `formatScore` passes the raw text to `getOrBlankDash` and the score is never rounded. For a fee, "1.500.000" makes `number.toDouble()` throw a `NumberFormatException`. That is awkward because "1.500.000" is exactly the form this formatter produces, so its own output cannot be passed back in. Both problems have the same cause, so I want one private parser, `parseDecimal`, for both paths.

The order of the checks in that parser matters most. It tries `toDoubleOrNull` first, so every string that is a number today keeps its value, including forms like "1.5E7" that `Double.toString` produces. The detail screen for informal education passes `data.fee.toString()`, so this case has to stay safe. The consequence is that a lone dot is always a decimal sign: "1.500" is read as 1.5 and prints as "1,5", as it does now. Reading it as fifteen hundred would be a guess, and it would also turn a score such as "85.456" into 85456.

Only text that fails the plain parse is matched against the other forms. A single comma between digits is checked first and is taken as a decimal sign, because "85,456" would also match the pattern for comma grouping. After that come dot grouping with an optional decimal comma, and comma grouping with an optional decimal dot. The grouping patterns require exactly three digits in every group after the first. Simply stripping the repeated separators would be shorter, but it would turn something like "1.2.3" into 123, whereas now it stays unreadable as a number and a score of that kind goes on to `getOrBlankDash` as before.

With the new parser, "85,456" becomes 85.456 and `formatScore` returns "85.46". The fee "1.500.000" becomes 1500000.0, which the German formatter prints as "1.500.000" again, and "1.500.000,50" comes out as "1.500.000,5". The plain fee "1500000.0" gives "1.500.000" both before and after.

For a fee that is in none of these forms, I keep the `NumberFormatException`. Returning "0" would avoid the crash, but it would show a wrong amount as if it were real data. Empty and null input still return "0" before any parsing takes place. The comment on `formatRpNumber` should state the accepted forms and the exception, and the file header should mention the fixed decimal sign and the wider input.

A test should run `formatScore` under an English and a German default locale and expect "1234.5" for "1234.5" and "85.46" for both "85.456" and "85,456". It should also check "3000000000", a null score and a non-numeric score. For fees, it should cover "1500000.0", "1.500.000", "1,500,000" and "1.500", plus "abc" for the exception. These need a `Context` that can resolve `rp_number`, while the score cases can probably run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Shared formatting and lookup helpers for the education screens. Money strings get German
- * thousand grouping inside the rp_number resource, and scores are trimmed to at most two decimals.
+ * thousand grouping inside the rp_number resource, and scores are trimmed to at most two decimals
+ * with a dot as the decimal sign, whatever the device locale is. Both may come in with a decimal
+ * comma or with thousand grouping.
  * Grade lists become SelectOption lists whose string ids are parsed back to Int when looking a
  * grade up by id or name. setResultAndFinish hands a result code back and closes the Activity.
  */
@@ -14,10 +16,11 @@
 import co.sylenex.feature_personal_info.R
 import com.lorrezo.commons.extension.getOrBlankDash
 import com.lorrezo.commons.util.DateUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
 
 object EducationHelper {
     const val RESULT_CODE_ADD_INFORMAL_EDUCATION = 3
@@ -28,6 +31,15 @@
     const val TYPE_DAY = 1
     const val TYPE_HOUR = 2
 
+    // "85,5" or "85,456": a single comma is a decimal sign, however many digits follow it.
+    private val DECIMAL_COMMA = Regex("""[+-]?\d+,\d+""")
+
+    // "1.500.000" or "1.500.000,50": every group after the first has exactly three digits.
+    private val DOT_GROUPED = Regex("""[+-]?\d{1,3}(\.\d{3})+(,\d+)?""")
+
+    // "1,500,000" or "1,500,000.50": the same with the two separators swapped.
+    private val COMMA_GROUPED = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
     enum class SelectDateType {
         START_DATE, END_DATE, EXPIRED_DATE
     }
@@ -37,13 +49,18 @@
         return if (number.isNullOrEmpty()) {
             "0"
         } else {
+            // An unreadable amount must not be shown as zero, so it fails here.
+            val amount = parseDecimal(number)
+                ?: throw NumberFormatException("For input string: \"$number\"")
             val formatter = NumberFormat.getNumberInstance(Locale.GERMAN)
-            formatter.format(number.toDouble())
+            formatter.format(amount)
         }
     }
 
     /**
-     * Zero and empty input both end up as "0" inside the rp_number string.
+     * Zero and empty input both end up as "0" inside the rp_number string. The amount may be plain,
+     * such as "1500000.0", or already grouped, such as "1.500.000" or "1,500,000". Text that is not
+     * a number throws NumberFormatException.
      */
     fun formatRpNumber(context: Context, number: String): String {
         val originalNumber = thousandSeperator(number)
@@ -59,20 +76,33 @@
     }
 
     fun formatScore(originalScore: String?): String {
-        // Numeric input is rounded by roundNumber and any comma becomes a dot, so "85.456" gives
-        // "85.46" and "90.0" gives "90". Null or non-numeric input goes to getOrBlankDash as is.
-        return originalScore?.toDoubleOrNull()?.let { it.roundNumber().replace(",", ".") }
+        // Numeric input is rounded by roundNumber, so "85.456" and "85,456" both give "85.46" and
+        // "90.0" gives "90". Null or non-numeric input goes to getOrBlankDash as is.
+        return originalScore?.let { parseDecimal(it) }?.roundNumber()
             ?: originalScore.getOrBlankDash()
     }
 
     fun Double.roundNumber(): String {
-        // Whole values skip NumberFormat and print as an Int, while fractional ones use the
-        // default locale's separators.
-        return if (this % 1 != 0.0) {
-            val nf: NumberFormat = NumberFormat.getInstance()
-            nf.maximumFractionDigits = 2
-            nf.format(this)
-        } else this.roundToInt().toString()
+        // Fixed symbols keep the result independent of the device locale. The pattern has no
+        // grouping and drops empty decimals, so 1234.5 gives "1234.5" and 90.0 gives "90".
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(this)
+    }
+
+    /**
+     * Reads a score or an amount, or returns null when the text is in none of the known forms.
+     * Plain numbers are tried first, so a lone dot is always a decimal sign and "1.500" is 1.5.
+     */
+    private fun parseDecimal(text: String): Double? {
+        val trimmed = text.trim()
+        trimmed.toDoubleOrNull()?.let { return it }
+        // The decimal comma goes before the grouping, because "85,456" matches COMMA_GROUPED too.
+        val plain = when {
+            DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(",", ".")
+            DOT_GROUPED.matches(trimmed) -> trimmed.replace(".", "").replace(",", ".")
+            COMMA_GROUPED.matches(trimmed) -> trimmed.replace(",", "")
+            else -> return null
+        }
+        return plain.toDoubleOrNull()
     }
 
     fun getGradeNameById(educationDegreeId: Int, gradeList: ArrayList<SelectOption>): SelectOption? {
